The investment and fund card fires its info-card request once and then forgets about it. Whatever comes back is thrown away, a failure leaves no trace, and `refreshView` does nothing, so the host page has no way to reload the card. A response can also land after the card has been detached, or after a newer request has started.

The card should:
- keep the latest data it loaded and know whether it is idle, loading, loaded or failed;
- let the host page follow that state;
- reload when `refreshView` is called;
- count only the newest response;
- retry a dropped or failed load when it is attached to the window again.

Right now `loadData` parses `menuCode` into `component` and `identity`, picks an organisation id and enqueues `getInfoCardData`. The callback is where the card falls short. `onSuccess` calls `xCardInfoTabInfoResult.getData()` and drops the return value. `onFail` only logs. Nothing in the view records whether a request is running, finished or failed, and no field holds the response. The card loads its data exactly once, from `init`, and the result goes nowhere.

`refreshView` is public and empty. A host page that wants to pull fresh figures, for example after the user switches organisation or comes back to the home screen, calls it and gets nothing. That public, empty method is where this card is clearly expected to grow a reload path.

Because the request is asynchronous, two overlap problems appear as soon as reloading is possible. First, if `refreshView` starts a second request while the first is still in flight, the two responses can arrive in either order. Without some notion of which request is current, an older response could overwrite a newer one. Second, the card can be detached, for instance when a list recycles it or a page is torn down, while a request is still pending. The callback still fires and updates a view nobody is looking at.

I want one mechanism that covers both cases, and a per-view request counter does that cheaply. Every call to `loadData` bumps `requestSeq` and captures the new value in a final local `seq` that the anonymous `MyCallback` closes over. Each callback first compares its `seq` with the current `requestSeq` and returns immediately if they differ. Detaching while a load is running also bumps the counter, which invalidates the pending callback without touching the network layer.

I prefer this to cancelling the underlying call. The file only ever sees the enqueue expression and never holds the call object. Reaching for it would mean depending on the exact return type of `getInfoCardData` and on how `MyCallback` reacts to a cancellation. Whether it treats that as `onFail` and perhaps shows an error to the user still has to be checked. The counter keeps all the logic inside this class and leaves the request and its parameters exactly as they are.

For state I use four public int constants: idle, loading, loaded and failed. An int matches the plain style of the rest of the class better than an enum would, and the host can compare against the constants directly. All changes go through one private `setLoadState`. It ignores transitions to the same state and notifies an optional `OnLoadStateListener` with the view and the new state. That listener is how the page around the card learns that a load failed and can show its own hint or reload control. The card deliberately does not decide how failure looks.

The response itself is kept in a `tabInfo` field of the already-imported `XCardInfoTabInfo` type and exposed through a getter. A non-null result with non-null data moves the card to loaded and replaces `tabInfo`. A null result, or a result whose data is null, counts as failed. `onFail` likewise moves to failed. On failure I leave the previous `tabInfo` in place, so the getter always returns the last good data rather than flipping back to null when a refresh fails.

Binding those figures into `fund_value_tv` and the other text views is a separate step. It depends on the accessors of the info bean, which this class does not use yet. So I keep this change to the load lifecycle and make the data and state available for that next step. The text views are left untouched, and nothing that currently appears on screen changes.

Attachment is the other half of the lifecycle. In `onDetachedFromWindow`, if the state is loading, I bump `requestSeq` and go back to idle. In `onAttachedToWindow`, if the state is idle or failed, I call `loadData` again.

The first attach after construction does not trigger a duplicate request. `init` has already called `loadData`, so the state is loading by the time the view is attached. A loaded card that is detached and reattached keeps its data and does not hit the network. A card that failed gets another attempt whenever it is shown again, which in a scrolling home page is a natural retry point.

`refreshView` simply becomes a call to `loadData`. It recomputes `component` and `identity` from the unchanged `menuCode`, so `toDetail` keeps reading the same values it reads today. The navigation path and the click label in `toDetail` are not touched. Tapping the card still navigates in every state, because navigation never depended on the loaded data.

Here is a worked example with `menuCode` "INFO_INVEST&GENERALMANAGER". Today, construction sends one request for component "INFO_INVEST" and identity "GENERALMANAGER". A later `refreshView` sends nothing, and the response is discarded whatever it contains.

With the new lines, construction sets `requestSeq` to 1 and the state to loading. A `refreshView` before the first reply sets `requestSeq` to 2. When the reply for request 1 arrives, its `seq` of 1 no longer matches, so it is ignored. The reply for request 2 moves the card to loaded and stores its data.

A second example: if the card is detached while request 2 is pending, `requestSeq` becomes 3 and the state becomes idle. The late reply for 2 is then dropped. Reattaching calls `loadData`, which issues request 4.

A few edge cases follow from the code. Calling `refreshView` while already loading keeps the state at loading, and because of the same-state check the listener is not notified twice. A listener set after construction does not hear the initial idle-to-loading transition, so hosts should read `getLoadState` when they register. The callback probably runs on the main thread, as it would with the usual Retrofit setup on Android, so touching fields and notifying the listener there needs no extra synchronisation. That assumption is worth confirming in `MyCallback`.

Tests should pin down several behaviours. Only the response whose number matches the latest request changes state or data. A failed refresh keeps the earlier `tabInfo`. A null result or null data leads to the failed state. Detaching during a load returns the card to idle and discards the late callback. Attaching reloads only from idle or failed. The existing comment about the asynchronous callback needs to mention the request number, so it stays accurate.

@@ -46,6 +46,28 @@
     private String component;
     private String identity;
     private String h5Path;
+
+    // Load lifecycle of the info-card request.
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    // Incremented for every request and on detach; a response only counts while its number is
+    // still the latest.
+    private int requestSeq = 0;
+    // Last successfully loaded card data, kept across failed refreshes.
+    private XCardInfoTabInfo tabInfo;
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Notified whenever the card moves between the LOAD_STATE_* values.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(XCardInvestmentFundView view, int state);
+    }
+
     public XCardInvestmentFundView(Context context) {
         this(context, null);
     }
@@ -79,6 +101,31 @@
         // loadData runs here, before any click can happen, so component and identity are already
         // set when toDetail reads them.
         loadData();
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the data of the last successful load, or null if no load has succeeded yet.
+     */
+    public XCardInfoTabInfo getTabInfo() {
+        return tabInfo;
+    }
+
+    private void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
     }
 
 
@@ -124,27 +171,48 @@
             }
         }
 
-        // The request is asynchronous, so the callback runs after loadData has returned.
+        final int seq = ++requestSeq;
+        setLoadState(LOAD_STATE_LOADING);
+
+        // The request is asynchronous, so the callback runs after loadData has returned; by then a
+        // newer request or a detach may have replaced seq, and the response is then ignored.
         requestService.getInfoCardData(split[0],organId, identity).enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<XCardInfoTabInfo> xCardInfoTabInfoResult) {
                 Log.e(TAG, "onSuccess");
-                if (xCardInfoTabInfoResult != null) {
-                    xCardInfoTabInfoResult.getData();
-
+                if (seq != requestSeq) {
+                    // Superseded by a newer request or by a detach.
+                    return;
+                }
+                XCardInfoTabInfo data = xCardInfoTabInfoResult != null ? xCardInfoTabInfoResult.getData() : null;
+                if (data != null) {
+                    tabInfo = data;
+                    setLoadState(LOAD_STATE_LOADED);
+                } else {
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg, int errorCode) {
                 Log.e(TAG, "onFail");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // tabInfo keeps the data of the last successful load.
+                setLoadState(LOAD_STATE_FAILED);
             }
         });
 
 
     }
 
+    /**
+     * Requests the card data again. Once this request starts, a reply to any earlier request that
+     * is still in flight is ignored.
+     */
     public void refreshView() {
+        loadData();
     }
 
     /**
@@ -179,4 +247,23 @@
         XHelper.INSTANCE().init(mContext).point("首页-" + menuName + "-点击");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by a detach, or one that failed, is repeated when the card is shown again.
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadState == LOAD_STATE_LOADING) {
+            // Invalidate the pending request so its callback no longer updates this card.
+            requestSeq++;
+            setLoadState(LOAD_STATE_IDLE);
+        }
+    }
+
 }
